The button decides whether its pressed overlay is visible in six different spots: once at setup, three times in the touch handling and twice in the focus handling. The touch handling also spells out release separately although it does the same as every other non-press action, and both inner labels go through the same look-up and non-clickable setup by hand. Anyone adjusting the overlay has to find and match every spot. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for touch, focus, clicks and existing callers.

The overlay of this button is the view held in `clickText`, and it only ever has two states, `View.VISIBLE` and `View.GONE`. The present code writes those constants out each time a decision is made: `initView` hides the overlay, the touch listener has one showing call and two hiding calls, and the focus listener has one of each. That makes six calls to `setVisibility` for what is really a single yes or no question.

The touch listener is the wordiest part. Its switch groups `ACTION_DOWN` with `ACTION_MOVE` and shows the overlay, then handles `ACTION_UP` by hiding it, then handles everything else by hiding it as well. The `ACTION_UP` case and the default case have identical bodies, so the separate case suggests a distinction that does not exist. A reader has to compare the two branches to find out that the rule is simply "down or moving shows, anything else hides".

The focus listener has the same problem on a smaller scale. It receives `hasFocus`, which already is the answer to whether the overlay should be shown, and then branches on it to pick between two calls. Once showing and hiding take a boolean, that branch has nothing left to do.

I therefore want one private method, `setOverlayShown`, that takes a boolean and is the only place mapping it to a visibility constant. Setup passes `false`, the focus listener passes `hasFocus`, and the touch listener passes the result of a small test on the event. I put that test into `isPressing`, so that both listeners end up with the same shape and the rule about which actions count as a press has a name and a comment of its own.

An alternative the code suggests is to keep the switch and only fold `ACTION_UP` into the default. That would drop one redundant branch, but the visibility constants would still be scattered over setup and both listeners. Another is to merge the two listeners into one computed state, pressed or focused. I reject that because it changes results: today a release hides the overlay even when the button still has focus, since the last event wins. Combining the conditions would keep it visible in that case, and this work is not meant to alter what the user sees.

The setup of the two labels repeats itself too. Both `mybtn_click` and `mybtn_text` are looked up and then made non-clickable, and the comment explaining why sits beside only the first of them, although it speaks of the children in general. A private `findLabel` that does the look-up and the `setClickable(false)` call lets the explanation sit where it applies to both. The local `mInflater` is used exactly once and carries a field-style prefix, so I chain that call directly while I am on those lines. The layout, the parent and the `true` for attaching stay as they are.

Take a touch sequence as an example. For an event whose action is `ACTION_DOWN`, the present switch enters the first group and sets `View.VISIBLE`; with the new lines `isPressing` gives `true` and `setOverlayShown(true)` sets `View.VISIBLE`. For `ACTION_CANCEL`, the present switch falls to the default and sets `View.GONE`; the new test compares it with down and move, matches neither, gives `false`, and the overlay again becomes `View.GONE`. `ACTION_UP` takes the same route as cancel, which is what its present branch amounts to.

Multi-touch deserves a look, because `getAction` can carry a pointer index along with the action. A second finger going down yields a value that equals neither `ACTION_DOWN` nor `ACTION_MOVE`, so the present switch hides the overlay until the next move. Switching to `getActionMasked` might look like a harmless tidy-up, but I keep `getAction` so that the comparison is made on precisely the same value as before and no question arises about equivalence.

The touch listener must go on returning `false`. That return and the comment above it stay in place, so the event is still left unconsumed and the view's own click handling still runs afterwards. The order is kept as well: the overlay is updated first, then the listener returns. During setup the hiding call now comes after both labels have been prepared instead of between the look-ups, which makes no visible difference because all of it finishes within `initView`, before either listener is attached.

Nothing changes for code that uses the button. The program constructs it from a context and then calls `setText` with a label, and neither the constructors nor that method are affected. The three new methods are private, and the fields `clickText` and `textView` keep their names and types, which matters because they are assigned without going through any accessor and other classes in the package could probably reach them. I also stay with anonymous listener classes and avoid lambdas, since the language level of the build would still have to be checked.

A test should pin down the overlay's state after each kind of event. It should be `View.GONE` straight after construction, `View.VISIBLE` after down and after move, and `View.GONE` after up and after cancel. Gaining focus should show it and losing focus should hide it, and a release while focus is held should still hide it, as that is the case a careless merge of the two conditions would break. It is also worth asserting that both labels report themselves as non-clickable and that a click listener on the button still fires.

@@ -41,36 +41,30 @@
     }
 
     /**
+     * Finds one of the inflated labels and makes it non-clickable, so taps reach this frame and
+     * its own listeners.
+     */
+    private TextView findLabel(int id) {
+        TextView label = findViewById(id);
+        label.setClickable(false);
+        return label;
+    }
+
+    /**
      * Every constructor ends here. Inflating with attachToRoot true adds the layout's views as
      * children of this frame, so findViewById on this view finds them straight after.
      */
     private void initView(Context context) {
         setBackgroundColor(Color.BLACK);
         setClickable(true);
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        mInflater.inflate(R.layout.mybtnclick, this, true);
-        clickText = findViewById(R.id.mybtn_click);
-        clickText.setVisibility(View.GONE);
-        // Children are made non-clickable so taps reach this frame and its own listeners.
-        clickText.setClickable(false);
-        textView = findViewById(R.id.mybtn_text);
-        textView.setClickable(false);
+        LayoutInflater.from(context).inflate(R.layout.mybtnclick, this, true);
+        clickText = findLabel(R.id.mybtn_click);
+        textView = findLabel(R.id.mybtn_text);
+        setOverlayShown(false);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent evt) {
-                switch (evt.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        clickText.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        clickText.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        clickText.setVisibility(View.GONE);
-                        break;
-                }
+                setOverlayShown(isPressing(evt));
                 // Returning false leaves the event unconsumed, so the view's own touch handling,
                 // clicks included, still runs after the overlay is updated.
                 return false;
@@ -81,13 +75,25 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    clickText.setVisibility(View.VISIBLE);
-                } else {
-                    clickText.setVisibility(View.GONE);
-                }
+                setOverlayShown(hasFocus);
             }
         });
+    }
+
+    /**
+     * True while a finger is down or moving. Release, cancel and every other action count as
+     * not pressing.
+     */
+    private static boolean isPressing(MotionEvent evt) {
+        int action = evt.getAction();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Shows or hides the overlay. Setup, touch and focus handling all go through here.
+     */
+    private void setOverlayShown(boolean shown) {
+        clickText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setBgColor(int bgc) {
